The restart dialog always opens with package reuse selected and the other options unchecked, whatever the old job was set to. Pressing OK then silently drops a forced new package or the ignoring of missing files, because those choices are overwritten with the dialog's defaults. The dialog should open showing the options the old job carries, so that confirming without touching anything repeats them. A job that carries neither the reuse nor the force setting should still open with reuse selected. What is sent for a given selection must not change, nor may unrelated flags.

The dialog exists to repeat an earlier job, yet it takes over only part of that job. The name field is filled from entry.description, and on OK the new record copies entry.pageCount, which holds the option bits. Three of those bits, 0x08, 0x02 and 0x10, are then cleared and set again from the controls. Nothing in the constructor passes the old bits to the controls, so what gets written back is whatever the dialog happened to start with.

That starting state is fixed. The reuse radio button is selected while it is being configured, the force box is disabled, and neither checkbox is given a state from the job. An operator who opens the dialog for a job that forced a new package sees reuse selected and has no hint that the old job was different. If they trust the dialog and press OK, the repeated job runs under other rules than the one it repeats.

An old word of 0x07 shows it. Today the dialog opens with reuse selected; on OK the three bits are cleared, which leaves 0x05, and reuse adds 0x08, so 0x0D is sent. The force bit has gone without anyone deciding that. With the options taken from the job, no-reuse and the force box start selected, and OK without further clicks sends 0x07 again.

The second example is 0x1F. Today an untouched dialog sends 0x0D, because the ignore-missing box starts unchecked and bit 0x10 is lost. Afterwards reuse and ignore-missing are both preselected and the result is 0x1D. Bit 0x02 still disappears, which is right: the present writing code never sets 0x08 and 0x02 together, and reuse takes precedence there. I apply the same precedence when reading, so the screen shows what would actually be sent.

The awkward case is a word with neither 0x08 nor 0x02. Read strictly, it is what this dialog writes for no-reuse without force. But a job that was never restarted probably looks the same, since these are restart options and nothing suggests that an ordinary job sets them. The word alone cannot tell the two apart, so I have to pick one reading.

I keep reuse for that case. It is what the dialog offers today, and treating a missing bit as a deliberate no-reuse would quietly change the default for every ordinary job. The cost is that a restart made with no-reuse and no force opens with reuse again, as it does now. Fixing that would need a further bit in the flag word, and that word goes out with the request, so I leave it alone. An old word of 0x05 therefore gives 0x0D before and after.

The cause is really that the meaning of the bits is known in only one direction. The writing side holds them as bare numbers inside okButtonActionPerformed, and there is no reading side. If I add reading with a second set of bare numbers, the two can drift apart. So I name the three bits once, OPT_REUSE, OPT_FORCE_NEW_PKG and OPT_IGNORE_MISSING, with OPT_MASK for all of them together, and let both directions use the names.

The two directions become a pair of methods: presetOptions turns a flag word into control states, and selectedOptions turns control states into bits. okButtonActionPerformed then only clears the mask and adds the selected bits. The mask is 0x1A, the same three bits that are cleared one after another today, so every other bit still comes across from the old job. The force box is still consulted only when reuse is not selected, so a checked but greyed-out box stays without effect.

I considered setting the controls inside initComponents, where the reuse button is selected now. That method builds and lays out controls, and the choice would be spread over three separate spots in it. Doing it in the constructor right after the name field is filled keeps everything taken from the old job together. It also means initComponents should stop selecting reuse and disabling the force box, because otherwise two places would claim to decide the initial state.

One Swing detail matters here. Calling setSelected on a radio button does not fire an action event, so the listeners that enable the force box do not run when the selection is made from code. If I only selected no-reuse, the force box would be checked but greyed out, and the operator could not uncheck it without first clicking a radio button. The enabling rule therefore has to be called explicitly after presetting.

That rule exists twice today, as identical bodies in two anonymous listeners, and presetting would make a third copy. I move it into updateForceBox and let both radio buttons share one listener that calls it. The behaviour on a click stays as it is: the force box is usable exactly while no-reuse is selected. Choosing reuse greys the box out but does not uncheck it, so switching back brings the earlier tick back, as now.

I keep the compound assignments on rec.pageCount instead of computing a full value and assigning it. They are the form already in use on that field and do not depend on its exact integer type, and a long parameter for presetOptions accepts it either way. Nothing is written to entry, so the old job stays untouched, and the constructor signature does not change. Reading pageCount in the constructor sets no new condition for callers either, since entry.description is already read there and entry must not be null.

A few comments go stale and need correcting. The class comment says only that the name is filled from the job, the note on the constructor argument has pageCount being read on OK, and the field comment on forceNewPkgBox says its state is read in okButtonActionPerformed. No new texts are needed, which matters because the labels come from a resource bundle and a missing key makes getString throw.

A test should open the dialog for old words 0x05, 0x07, 0x0D, 0x1F and 0x15, and check the radio buttons, both checkboxes and the enabled state of the force box. Confirming without changes should send 0x0D, 0x07, 0x0D, 0x1D and 0x1D respectively. One more case should start from 0x07, switch to reuse and confirm, expecting 0x0D, to pin down that the disabled tick is ignored. Last, the old record's pageCount should be compared before and after to confirm that it has not moved.

@@ -1,8 +1,10 @@
 /*
  * Modal window that resends an earlier backup job under an editable name with new restart options.
  * The constructor keeps the message interface and the old job, builds the controls, then fills the
- * name field from the job's description. On OK, a fresh record copies the old sequence number and
- * flag word, replaces three flag bits with the current choices and is sent through the interface.
+ * name field from the job's description and preselects the restart options from its flag word. A
+ * job whose flag word carries neither the reuse nor the force bit starts with reuse selected. On
+ * OK, a fresh record copies the old sequence number and flag word, replaces three flag bits with
+ * the current choices and is sent through the interface.
  * The window closes only if no error is reported, while Cancel or the window's close box closes it
  * without sending anything. The force-new-package box is usable only while the no-reuse option is
  * selected.
@@ -43,6 +45,16 @@
 public final class RestartDialog
     extends BaseDialog
 {
+    /** Neustart-Option: vorhandenes Paket wiederverwenden */
+    private static final long OPT_REUSE          = 0x08L;
+    /** Neustart-Option: neues Paket erzwingen, nur ohne OPT_REUSE */
+    private static final long OPT_FORCE_NEW_PKG  = 0x02L;
+    /** Neustart-Option: fehlende Dateien ignorieren */
+    private static final long OPT_IGNORE_MISSING = 0x10L;
+    /** alle Optionsbits, die dieser Dialog anzeigt und ersetzt */
+    private static final long OPT_MASK =
+        OPT_REUSE | OPT_FORCE_NEW_PKG | OPT_IGNORE_MISSING;
+
     /** Schnittstelle, um eine Nachricht zu senden */
     MessageHandler  api;
     /** zu wiederholender Sicherungsauftrag */
@@ -74,8 +86,8 @@
 
     // aktuellen Auftrag und Meldungsschnittstelle speichern
     this.api   = api;
-    // restart must not be null: its description is read right after initComponents has created
-    // nameField, and its sequenceNo and pageCount are read again on OK.
+    // restart must not be null: its description and pageCount are read right after initComponents
+    // has created the controls, and its sequenceNo and pageCount are read on OK.
     this.entry = restart;
 
     // Statische Komponenten initialisieren
@@ -83,7 +95,71 @@
 
     // zu wiederholender Auftrag
     nameField.setText(entry.description);
+    presetOptions(entry.pageCount);
   }
+
+
+/**
+ *	Neustart-Optionen des alten Auftrags in die Auswahl-Felder uebernehmen.
+ *	@param  flags  Optionsbits des alten Auftrags
+ */
+private void presetOptions(long flags)
+{
+  // Reuse wins if both bits are set, just as in selectedOptions. With neither bit set the word
+  // does not tell a plain no-reuse restart from a job without any choice, so reuse is offered.
+  boolean force = (flags & OPT_REUSE) == 0 && (flags & OPT_FORCE_NEW_PKG) != 0;
+
+  if(force)
+   {
+    noReuseButton.setSelected(true);
+   }
+  else
+   {
+    reuseButton.setSelected(true);
+   }
+  forceNewPkgBox.setSelected(force);
+  ignoreMissingBox.setSelected((flags & OPT_IGNORE_MISSING) != 0);
+
+  // setSelected fires no action event, so the radio listener has not run yet.
+  updateForceBox();
+}
+
+
+/**
+ *	Neustart-Optionen aus den Auswahl-Feldern ermitteln.
+ *	@return  Optionsbits, nur Bits aus OPT_MASK
+ */
+private long selectedOptions()
+{
+  long flags = 0L;
+
+  // OPT_REUSE and OPT_FORCE_NEW_PKG are never set together. A checked force box that was disabled
+  // by choosing reuse is ignored.
+  if(reuseButton.isSelected())
+   {
+    flags |= OPT_REUSE;
+   }
+  else
+   if(forceNewPkgBox.isSelected())
+    {
+     flags |= OPT_FORCE_NEW_PKG;
+    }
+
+  if(ignoreMissingBox.isSelected())
+   {
+    flags |= OPT_IGNORE_MISSING;
+   }
+  return flags;
+}
+
+
+/**
+ *	Auswahl "neues Paket erzwingen" nur ohne Wiederverwendung freigeben.
+ */
+private void updateForceBox()
+{
+  forceNewPkgBox.setEnabled(noReuseButton.isSelected());
+}
 
 
 /**
@@ -135,21 +211,21 @@
     gridBagConstraints.insets = new Insets(5, 5, 5, 5);
     optionsPanel.add(nameField, gridBagConstraints);
 
-    // The button group makes the two reuse options exclusive; reuse starts selected, which is why
-    // forceNewPkgBox starts disabled.
+    // The button group makes the two reuse options exclusive; presetOptions selects the first one
+    // and sets the state of forceNewPkgBox to match.
     reuseGroup.add(reuseButton);
-    reuseButton.setSelected(true);
     reuseButton.setText(bundle.getString("pitc_restart.pkg_reuse"));
     reuseButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
     reuseButton.setMargin(new Insets(0, 0, 0, 0));
-    // Both radio listeners run the same rule: the force box is enabled exactly when no-reuse is
+    // Both radio buttons share this listener: the force box is enabled exactly when no-reuse is
     // selected, so choosing reuse greys it out again.
-    reuseButton.addActionListener(new java.awt.event.ActionListener() {
+    ActionListener reuseListener = new ActionListener() {
       public void actionPerformed(ActionEvent evt)
       {
-        RestartDialog.this.forceNewPkgBox.setEnabled(RestartDialog.this.noReuseButton.isSelected());
+        RestartDialog.this.updateForceBox();
       }
-     });
+    };
+    reuseButton.addActionListener(reuseListener);
 
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
@@ -162,12 +238,7 @@
     noReuseButton.setText(bundle.getString("pitc_restart.pkg_no_reuse"));
     noReuseButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
     noReuseButton.setMargin(new Insets(0, 0, 0, 0));
-    noReuseButton.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent evt)
-      {
-        RestartDialog.this.forceNewPkgBox.setEnabled(RestartDialog.this.noReuseButton.isSelected());
-      }
-     });
+    noReuseButton.addActionListener(reuseListener);
 
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
@@ -179,7 +250,6 @@
 
     forceNewPkgBox.setText(bundle.getString("pitc_restart.force_new_pkg"));
     forceNewPkgBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    forceNewPkgBox.setEnabled(false);
     forceNewPkgBox.setMargin(new Insets(0, 0, 0, 0));
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
@@ -289,29 +359,12 @@
     rec.pageCount = entry.pageCount;
     rec.description = nameField.getText();
 
-    // Neustart-Optionsbits (0x08, 0x02, 0x10) zuruecksetzen
-    rec.pageCount &= ~8L;
-    // Worked example: an old pageCount of 0x1F loses bits 0x08, 0x02 and 0x10 and becomes 0x05;
-    // with reuse selected it becomes 0x0D, and with ignore-missing also checked 0x1D. All other
-    // bits are carried over.
-    rec.pageCount &= ~2L;
-    rec.pageCount &= ~0x10L;
-    // Bits 8 and 2 are never set together. A checked force box that was disabled by choosing reuse
-    // is ignored, because the else branch is reached only when no-reuse is selected.
-    if(reuseButton.isSelected())
-     {
-      rec.pageCount |= 8L;
-     }
-    else
-     if(forceNewPkgBox.isSelected())
-      {
-       rec.pageCount |= 2L;
-      }
-
-    if(ignoreMissingBox.isSelected())
-     {
-      rec.pageCount |= 0x10L;
-     }
+    // Neustart-Optionsbits durch die aktuelle Auswahl ersetzen
+    // Worked example: an old pageCount of 0x1F loses the bits of OPT_MASK and becomes 0x05; with
+    // reuse selected it becomes 0x0D, and with ignore-missing also checked 0x1D. All other bits
+    // are carried over.
+    rec.pageCount &= ~OPT_MASK;
+    rec.pageCount |= selectedOptions();
 
     // The request always carries exactly one record.
     req.requests.add(rec);
@@ -349,8 +402,8 @@
   JTextField nameField;
   JRadioButton reuseButton;
   /**
-   * Enabled only while noReuseButton is selected; its state is read in okButtonActionPerformed
-   * only in that case.
+   * Enabled only while noReuseButton is selected; its state is read in selectedOptions only in
+   * that case.
    */
   JCheckBox forceNewPkgBox;
   JCheckBox ignoreMissingBox;
